Automatically allocated ids can collide with ids that callers registered explicitly. If someone registers a handler under 1000 and later asks for a fresh id, the new handler silently replaces the old one. Allocation should always hand out an id that is still free in this registry.

The registry keeps two ways of choosing an id. register(int, ICallable) stores under whatever id the caller gives, and register(ICallable) takes fOId and increments it. The field comment says plainly that explicit ids do not advance fOId, and the allocating method never checks the table before its put. So an explicit id in the allocated range (1000 upward) makes a later allocation overwrite that entry. The displaced handler drops out of the Hashtable, so dispose never calls free on it. Callers register explicit ids today, for example id 1 for the UI itself, and nothing stops an explicit id from landing in the allocated range.

I want register(ICallable) to pass over any candidate id that is already a key in fRegistry and return the first free one. I prefer this to moving fOId forward inside the explicit register. That would only cover explicit ids at or above the current counter, and it would change the sequence callers get even when there is no clash. Checking at allocation time costs one containsKey per candidate. It leaves explicit registration exactly as it is, and the documented sequence of 1000, 1001, and so on stays the same whenever nothing is in the way. Only the field comment needs updating, because it describes what the next allocation returns.

The check looks only at this registry's own table, not at the parent. A child that allocates an id its parent also uses is fine, because internalFind prefers the local entry and that is already the intended shadowing. fOId still only grows, so ids freed by unregister are not reused, same as today. After dispose, fRegistry is null and register already fails on the put. The new containsKey fails at the same point, so behaviour there does not change. The Long keys compare by value, so a freshly boxed candidate matches the stored key.

Take two calls: register(1000, a) and then register(b). Today register(b) returns 1000 and find(1000) gives b, with a lost. With the change it returns 1001, and find(1000) still gives a. A test should pin down that case, and that a third allocation then returns 1002.

@@ -15,8 +15,9 @@
     private Registry fParent = null;
     private Hashtable fRegistry = null;
     /**
-     * The next id handed out by register(ICallable): the first call gets 1000 and the next 1001;
-     * explicit ids do not advance it.
+     * The next candidate id for register(ICallable): the first call gets 1000 and the next 1001;
+     * explicit ids do not advance it, but a candidate already taken in this registry is passed
+     * over, so an allocated id never replaces a handler registered under an explicit id.
      */
     private int       fOId = 1000;
     private boolean   fUnderDestruction = false;
@@ -91,6 +92,10 @@
     public synchronized int register(ICallable obj)
     {
         int result = fOId++;
+        // Skip ids already used by register(int, ICallable); only the local table is checked,
+        // since a local entry is meant to shadow one of the parent.
+        while (fRegistry.containsKey(new Long(result)))
+            result = fOId++;
         fRegistry.put(new Long(result), obj);
         return result;
     }
